An infotainment item stores its position only as the raw latlng string. Every caller that wants to place an item on a map or measure its distance has to split and parse that text itself, and a missing or malformed value is easy to turn into an exception or a bogus coordinate. The item should be able to hand out its latitude and longitude as numbers, and say whether it has a usable location at all. A bad value should be reported as "no location" rather than throwing. The stored string and its existing getter and setter stay exactly as they are.

Today the latlng field is a plain String, documented as kept raw with nothing splitting or parsing it. getLatlng returns it untouched, and setLatlng stores whatever it is given. The rest of the program already needs the position as numbers: the campaign list decides nearness by passing infotainment.getLatlng() to an isNear helper. That helper probably does its own split and parse. Any other screen that wants the same coordinates, such as a map for items with showOnMap set, would have to repeat that work and make its own choices about bad input.

The gap is that the model knows its own data format but gives no typed view of it. I want the class to offer the latitude and longitude as numbers, plus one boolean telling whether both can be read. The raw string and its accessors stay untouched, so nothing that reads or writes latlng today sees a difference.

I am choosing names that are not bean getters: parseLatitude, parseLongitude and hasValidLocation. The class sits in a json package and carries public fields next to getters, so it is probably mapped by a JSON library. A getLatitude getter could show up as an extra property if the object is ever serialized. A "parse" or "has" prefix is not picked up as a property. I also add no instance fields; the new constants are static, which such libraries ignore by default. The mapped shape of the object therefore does not change. "parse" also signals honestly that the string is read on every call. Nothing is cached, so a later setLatlng is always reflected, in the same spirit as getFeedbackElements sorting on every call.

The format I expect is "latitude,longitude", latitude first, separated by a comma. That is probably what the server sends and what isNear expects, but it still has to be checked against that helper. I keep the separator in one constant, LATLNG_SEPARATOR, so the assumption sits in one named place. Both public parse methods go through a single private helper, parseCoordinate(index, limit). That helper returns null when latlng is null, when splitting does not yield exactly two parts, when the chosen part is not a number, when it is NaN, or when its absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. Returning null instead of throwing matches the boxed-null style the class already uses for quizTimer and rewardAmount, and callers can test for it cheaply.

An alternative the code suggests is returning a two-element double array, or a small coordinate type. An array has no way to express "latitude fine, longitude broken" without a sentinel. A new type would be one more class for callers to learn. Two Double accessors plus a boolean fit the existing accessor-per-value pattern of the class.

For example, with latlng set to "48.1374,11.5755", getLatlng today returns that string and nothing more. With the new methods, parseLatitude returns 48.1374, parseLongitude returns 11.5755, and hasValidLocation is true. Spaces around the parts, as in " 48.1374 , 11.5755 ", give the same result because each part is trimmed before parsing. With latlng set to "48.1374", the split yields one part, so both methods return null and hasValidLocation is false. Today the same input would make any caller that indexes the second part fail.

Edge cases. String.split drops trailing empty strings, so "48.1," yields one part and is rejected, as is the empty string. A value like "abc,11" gives null for latitude but 11.0 for longitude. Each coordinate is judged on its own, and hasValidLocation is false because it needs both. "NaN,NaN" parses as NaN, and because Math.abs(NaN) > limit is false, the NaN case is checked on its own. Infinity needs no special handling, since its absolute value exceeds either limit. "95,10" has a latitude out of range, so parseLatitude is null while parseLongitude is 10.0. Extra parts, as in "1,2,3", are rejected outright rather than silently using the first two.

The latlng field comment currently says nothing here splits or parses the string. That becomes false, so I rewrite it to state the expected form and to name the three new readers, noting that they return null or false instead of throwing. setLatlng and getLatlng are unchanged, so the campaign list's isNear call and every other current use get exactly what they get today. I am not adding a setter that writes coordinates back into latlng. That would commit this class to producing the server format rather than only reading it.

A test should set latlng to "48.1374,11.5755" and assert both doubles and hasValidLocation true. It should cover null, empty, "48.1374", "48.1,", "1,2,3", "abc,11", "NaN,NaN", "95,10" and "10,181", checking that each coordinate is null exactly where expected and that hasValidLocation is false for all of them. It should also pin down the boundaries: "90,180" and "-90,-180" are accepted, because the check is a strict greater-than. Finally, it should check that calling setLatlng after a parse changes the next result, which confirms nothing is cached.

@@ -14,6 +14,13 @@
  */
 public class Infotainment {
 
+    /**
+     * latlng holds latitude and longitude in this order, separated by this character.
+     */
+    private static final String LATLNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String audioRef;
     public Integer correctAnswer;
     public int elementType;
@@ -28,7 +35,9 @@
     public Integer infotainmentType;
     public String language;
     /**
-     * Kept as a single raw string; nothing here splits or parses it.
+     * Kept as a single raw string, expected as "latitude,longitude". The setter stores it as is;
+     * parseLatitude, parseLongitude and hasValidLocation read it on demand and return null or
+     * false instead of throwing when it does not match that form.
      */
     public String latlng;
     public boolean showInList;
@@ -103,6 +112,22 @@
         return latlng;
     }
 
+    /**
+     * Latitude read from latlng, or null when latlng is missing, malformed or out of range.
+     * Parsed on every call; latlng itself is left untouched.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(0, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude read from latlng, or null when latlng is missing, malformed or out of range.
+     * Parsed on every call; latlng itself is left untouched.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(1, MAX_LONGITUDE);
+    }
+
     public Integer getQuizTimer() {
         return quizTimer;
     }
@@ -155,6 +180,13 @@
         return showOnMap;
     }
 
+    /**
+     * True when latlng holds a latitude and a longitude that can both be parsed and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public boolean isTtsPlaying() {
         return isTtsPlaying;
     }
@@ -264,4 +296,28 @@
     public void setAudioPlaying(boolean audioPlaying) {
         isAudioPlaying = audioPlaying;
     }
+
+    /**
+     * Returns the coordinate at the given position of latlng, or null when latlng is missing,
+     * does not hold exactly two separated parts, the part is not a number, or its absolute
+     * value exceeds the given limit.
+     */
+    private Double parseCoordinate(int index, double limit) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(LATLNG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
